When several rows are toggled quickly, or a delete follows a toggle, the list can end up showing a switch state that differs from what is stored. Each change starts its own reload, and an older reload that finishes late overwrites the newer result. The screen should always settle on the rows as read after the most recent change, never on an earlier snapshot.

Every change on this screen ends with subscribeDeviceStates. That covers a switch flip, a confirmed delete and a successful return from the editor. Each call builds a fresh Observable that reads all rows for the host on the io scheduler, moves back to the main thread and hands the list to adapter.setNewData. The result of subscribe is thrown away, which is why the method carries @SuppressLint("CheckResult"). Nothing ties one load to the next, so two loads started close together both stay alive. Whichever one reaches the main thread last decides what the adapter holds.

Loads on the io scheduler are not ordered. Suppose the user turns on row 1 and then, quickly, row 2. The first write finishes and load L1 starts. It reads row 1 on and row 2 off. The second write finishes and load L2 starts. It reads both rows on. Today, if L2 delivers first and L1 delivers after it, setNewData ends on L1's list. Row 2's switch is rebound unchecked, while the stored flag is on. The adapter removes the listener before setChecked, so nothing is written back. The wrong state simply stays on screen until some later change triggers another reload. With the change, starting L2 disposes L1 if it has not delivered yet. Only L2's list reaches the adapter, and both switches show on.

The fix is to keep the Disposable of the current load and dispose it before starting a new one. The newest load always starts after the newest write has returned, so its snapshot contains every completed change, and dropping older loads loses nothing. I prefer this to serialising the loads or comparing snapshots. Those would need a counter or a dedicated scheduler for a problem that is really "latest wins". bindToLifecycle stays in the chain, so teardown with the activity still works as before. Since the return value is now used, the CheckResult suppression no longer applies. The file already names InlineActivityResult classes fully qualified, so I write the Disposable type the same way instead of adding an import.

Some edge cases. If the previous load has already delivered, isDisposed may be true or the dispose is a no-op, and either way it does no harm. Disposing while the DAO query is running on the io thread probably does not interrupt the query; its result is just discarded. The first call in initData finds the field null. The comment above the read has to mention the new behaviour, because it currently explains only why repeated calls do not duplicate rows.

A test should toggle two rows in quick succession with the scheduler held, release the loads in reverse order, and assert that the adapter data matches what getAll returns afterwards.

@@ -42,6 +42,8 @@
 public class VoiceCustomListActivity extends BaseActivity {
 
     private VoiceCustomAdapter adapter;
+    // The load whose result the adapter is waiting for, if any.
+    private io.reactivex.disposables.Disposable loadDisposable;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -110,11 +112,15 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void subscribeDeviceStates() {
         // Reads every row for the host on each call. setNewData replaces the whole list, so
-        // repeated calls do not duplicate rows.
-        Observable.just(getHostId()).map(new Function<String, List<ListItemEntity>>() {
+        // repeated calls do not duplicate rows. A load still in flight is dropped first: loads
+        // run on the io scheduler and can finish out of order, and only the newest one has read
+        // the rows after the latest write.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.just(getHostId()).map(new Function<String, List<ListItemEntity>>() {
             @Override
             public List<ListItemEntity> apply(String hostId) {
                 return AppDatabase.getDatabase().getItemDao().getAll(getHostId());
